Pulling to refresh the server opening schedule throws the reader back to the first tab. Someone reading the 14:00 games, or a date further along the row, loses their place on every refresh, and refreshing is the only way to fetch again. The selection is also lost when the system recreates the screen. The schedule should stay on the tab the reader was looking at, with that tab visible in the row. If its label is gone from the new data, it should land on the nearest remaining position. A first visit should still open on the first tab.

The problem sits in fillDataTab. Each time it receives a result it calls removeAllTabs and adds a fresh tab for every key with the one-argument addTab. TabLayout selects the first tab it is given when the row is empty, so every successful result ends with the first tab selected. The listener then looks that tab's tag up in mServers and fills the adapter with the first group. Nothing records what was selected before the row was emptied.

Take today's schedule with the labels 10:00, 14:00 and 20:00, and a reader on 14:00. Under the present lines a refresh that returns the same three labels clears the row, adds 10:00 first, and TabLayout selects it at once. The list now shows the 10:00 games and the reader has to tap 14:00 again. Load-more is disabled and the refresh listener is what triggers another load, so this happens to anyone who checks for updates.

The fix needs a memory of the shown tab that outlives the tab objects. I keep two values: the label, which is also the tag and the map key, and the position in the row. The label is the better identity, because entries can appear or drop out in front of it and shift every position. The position is only a fallback for when the label itself has gone.

Both values are written in the one place that shows a tab. The listener body moves into showTab, which records label and position and then does the same lookup as before, including passing null for an untagged or unknown tab. Because that runs for automatic selections too, the first tab opened on a first visit is remembered as well. I want that: if a new 09:00 group arrives ahead of 10:00, the reader stays on the 10:00 games that were already on screen.

When a result arrives there are two cases. If the labels match the tags already in the row, in the same order, the tabs need no work at all; only the groups behind them have changed. Calling showTab on the selected tab puts the fresh groups in the adapter without touching the row. That call has to be explicit, since no selection changes and so TabLayout has no reason to fire onTabSelected, while the adapter has just been cleared above.

I compare against the tags in the TabLayout rather than against the previous contents of mServers. The fragment object can outlive its view, in which case the map would still hold labels while a new TabLayout holds none. Asking the row itself makes that case fall through to a rebuild. The emptiness check matters as well: an empty result against an empty row would otherwise count as a match and go looking for a selected tab that does not exist.

In the other case the row is rebuilt. The target index is worked out before any tab is removed or added, because selecting a tab overwrites the remembered values. Each tab is then added with an explicit selected flag, true only for the target. Using the two-argument addTab is important: leaving the first tab to be selected automatically and correcting it afterwards would fill the adapter twice and overwrite the remembered label with the wrong one along the way.

With 14:00 remembered at position 1 and a result of 09:00, 10:00, 14:00 and 20:00, the label is found at index 2 and that tab is selected, where the present lines would pick 09:00. If the result is 10:00 and 20:00 instead, 14:00 is missing, so the remembered position 1 applies and 20:00 is selected, the group that moved into its place. If only 10:00 remains, position 1 is past the end and is capped to 0.

On a first visit the label is null and the position is 0, so the lookup fails and the fallback gives the first tab, as today. An empty result caps the index at -1, but the loop over labels has nothing to run on, so that value is never used. The row is hidden as before, and the remembered values stay put, so a later refresh that brings entries back can return to the same label.

Selecting a tab far along the row raises one more issue. At the moment it is added the new tab views have not been laid out, so TabLayout cannot work out how far to scroll, and the chosen tab could sit off the edge. I therefore post a setScrollPosition call that runs after layout and reads the selected position at that time. That way a tap that lands in between is respected. If the row is empty the position is -1, which TabLayout ignores.

For recreation by the system, the two values go into the fragment's saved state and are read back in onCreate, which runs before any view exists and therefore before any result can reach fillDataTab. Keeping them in the view model would survive rotation but not the process being killed, and LegendViewModel is probably shared by other screens that have no interest in this. ServerGameActivity places the fragment with a replace call; whether it does so again on recreation still has to be checked, because a fresh instance would start without the saved values.

Callers are unaffected: MainServerFragment and the activity both build the fragment through newInstance with a position, and the arguments bundle keeps its key and meaning. The new keys belong to the saved state only. Since the file's opening comment says the tabs are rebuilt, and the comment on fillDataTab says the first one is selected, both have to be reworded to stay true.

Tests should pin the selection rules with the label sets above: unchanged labels, a label that moved, a label that vanished from the middle, and one that vanished from the end. They should also check that an unchanged set still shows the new groups rather than the old ones or an empty list, because that path relies on the explicit showTab call. A recreation test should confirm the saved label wins over the first tab, and a pass through an empty result should confirm the row hides and then comes back on the remembered label.

@@ -2,8 +2,9 @@
  * Shows server opening schedules as a row of tabs, with grouped games under the selected tab. The
  * position argument picks the request: 0 calls serverLegToday, and any other value calls
  * serverLegQuick, each with its own LiveData. Both results become a map from tab label to groups
- * and go to fillDataTab, which rebuilds mServers and the tabs. The tab listener then looks up the
- * selected tab's tag in mServers to fill the adapter. Load-more is disabled, so refresh is the
+ * and go to fillDataTab, which refills mServers and rebuilds the tabs if their labels changed.
+ * showTab looks up the selected tab's tag in mServers to fill the adapter, and remembers the tab so
+ * that a refresh or a recreated fragment returns to it. Load-more is disabled, so refresh is the
  * only way to fetch again.
  */
 package com.game.box.main.server
@@ -37,6 +38,10 @@
     /** 标签 -> 该标签下的分组 */
     private val mServers = linkedMapOf<String, List<ServiceTitle>>()
 
+    /** 当前显示的标签及其位置，刷新或重建后据此恢复 */
+    private var mSelectedLabel: String? = null
+    private var mSelectedIndex = 0
+
     private val mViewModel: LegendViewModel by lazy {
         ViewModelProvider(
             this,
@@ -46,15 +51,28 @@
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentServerGameBinding = FragmentServerGameBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first result already finds the remembered tab.
+        savedInstanceState?.let {
+            mSelectedLabel = it.getString(KEY_SELECTED_LABEL)
+            mSelectedIndex = it.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun initView() {
         mViewBinding.rvAppRefreshBody.adapter = mServerGroupAdapter
         mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener { loadServers() }
         mViewBinding.tabServerGameKind.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag holds the map key, and an untagged or unknown tab passes null to the
-                // adapter, just as fillDataTab does when it clears the list.
-                mServerGroupAdapter.setNewInstance(mServers[tab?.tag]?.toMutableList())
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -91,22 +109,22 @@
     }
 
     /**
-     * 填充标签栏，并选中第一个
+     * 填充标签栏，并保持之前选中的标签；首次填充时选中第一个
      */
     private fun fillDataTab(servers: Map<String, List<ServiceTitle>>) {
-        // mServers is refilled before any tab is added. TabLayout selects the first tab it is
-        // given, and that fires onTabSelected, which reads mServers.
+        // mServers is refilled before any tab is touched, because selecting a tab fires
+        // onTabSelected, and showTab then reads mServers.
         mServers.clear()
         mServers.putAll(servers)
         mServerGroupAdapter.setNewInstance(null)
         mViewBinding.tabServerGameKind.apply {
-            removeAllTabs()
-            servers.keys.forEach { key ->
-                addTab(newTab().apply {
-                    customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_game_server_label, null)
-                        .also { view -> view.findViewById<TextView>(R.id.tvGameServerLabelName).text = key }
-                    tag = key
-                })
+            val labels = servers.keys.toList()
+            if (labels.isNotEmpty() && labels == List(tabCount) { getTabAt(it)?.tag }) {
+                // The row already shows these labels. No selection event fires here, so the new
+                // groups are handed to the adapter directly.
+                showTab(getTabAt(selectedTabPosition))
+            } else {
+                rebuildTabs(this, labels)
             }
             // An empty result hides the tab row, and the adapter, already cleared above, then gets
             // bqaEmptyViewNull.
@@ -115,8 +133,48 @@
         if (servers.isEmpty()) mServerGroupAdapter.bqaEmptyViewNull()
     }
 
+    /**
+     * 显示标签下的分组，并记住该标签
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        mSelectedLabel = tab?.tag as? String
+        mSelectedIndex = tab?.position ?: 0
+        // The tag holds the map key, and an untagged or unknown tab passes null to the adapter,
+        // just as fillDataTab does when it clears the list.
+        mServerGroupAdapter.setNewInstance(mServers[tab?.tag]?.toMutableList())
+    }
+
+    /**
+     * 重建标签栏，并选中需要恢复的标签
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, labels: List<String>) {
+        // Worked out first, because selecting a tab overwrites the remembered values.
+        val shownIndex = findShownIndex(labels)
+        tabLayout.removeAllTabs()
+        labels.forEachIndexed { index, label ->
+            val tab = tabLayout.newTab().apply {
+                customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_game_server_label, null)
+                    .also { view -> view.findViewById<TextView>(R.id.tvGameServerLabelName).text = label }
+                tag = label
+            }
+            tabLayout.addTab(tab, index == shownIndex)
+        }
+        // The new tabs have no width until layout, so the row is scrolled to the shown one later.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * 优先按标签查找；标签已不存在时取原位置，超出则取最后一个
+     */
+    private fun findShownIndex(labels: List<String>): Int {
+        val index = labels.indexOfFirst { it == mSelectedLabel }
+        return if (index >= 0) index else mSelectedIndex.coerceAtMost(labels.lastIndex)
+    }
+
     companion object {
         private const val KEY_SERVER_POSITION = "KEY_SERVER_POSITION"
+        private const val KEY_SELECTED_LABEL = "KEY_SELECTED_LABEL"
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
 
         /**
          * Position 0 selects today's openings, and any other value selects upcoming ones.
